The node marker on the mood video seek bar is always painted in one fixed color. A screen that restyles the track and thumb cannot restyle the marker, and the marker looks the same whether playback is still before the node or already past it.

Let callers choose the marker's color, and optionally a second color that applies once progress is at or past the node. If progress moves back before the node, the first color should return. Choosing marker colors must leave the track and thumb alone, and screens that choose nothing must look as they do today.

The marker gets its color in initView, which creates mPaint and resolves R.color.color_ff583c straight into it. That is the cause of the limitation: no field holds the marker's color, while bgColor and progressColor are both fields that setColor can change. The comment beside the assignment even says that the marker color does not follow setColor. In onDraw the marker is then drawn with whatever color the paint already has, and nothing there looks at progress.

I want two fields next to bgColor and progressColor, one for the color before the node and one for the color after it is reached. They hold color resource ids like their neighbours. Both start as R.color.color_ff583c, so a view on which nobody picks marker colors draws the same color at every progress value.

The smallest alternative is a third parameter on setColor. I decide against it because setColor is documented as rebuilding the track and thumb, and a caller who only wants a different marker should not have to supply two unrelated colors and trigger that rebuild. A separate setNodeColors method keeps the two concerns apart and leaves the setColor signature untouched. Its second argument defaults to the first, so one argument simply means a single marker color, and @JvmOverloads gives Java callers the same short form.

The color has to be chosen in onDraw rather than when the colors are set, because it depends on progress, which keeps changing during playback. A listener or a progress callback would be a second place to keep in step with the marker. Reading progress at draw time needs no stored state, and it also covers moving backwards. The seek bar should already repaint whenever progress changes, since its thumb has to move, so I expect no extra invalidation there. setNodeColors itself does need to request a redraw, because otherwise new colors would wait for the next progress change. I use postInvalidate, which can be called from any thread.

The boundary needs a decision. I treat progress equal to the node as reached, so the test is progress >= progressNode. Suppose the node is 25 and the caller passes R.color.black and R.color.yc_white_70. Today progress 10, 25 and 40 all draw the marker in color_ff583c, and there is no call that changes that. With the new lines progress 10 gives black, while 25 and 40 give yc_white_70. Seeking from 40 back to 10 gives black again. If the caller passes only R.color.black, all three positions are black.

A cleared marker needs no special handling. The existing check that viewRect.left minus paddingLeft is above 0 still surrounds the drawing, so when it fails neither the color choice nor the draw call runs. Since the color is assigned immediately before drawRoundRect, the color assignment in initView becomes redundant and I drop it. This also means that a fresh Paint created by initView cannot bring back the old fixed color after setColor has been called, because the chosen ids live in the fields and not in the paint.

Two comments would become false and have to change with the code. The one in initView says that the marker color is fixed there, and it should now point to onDraw. The documentation of setColor says that the paint is recreated with its fixed color, and it should instead say that the marker colors are left alone and name the method that changes them.

A test should place a node at 25 and check the drawn marker color at progress 24, 25 and 26, which pins the boundary down. It should also check that moving back to 24 restores the first color, that a single argument gives one color on both sides, and that the default is color_ff583c throughout. One more case is worth having: set marker colors, call setColor, and confirm that the marker keeps the chosen colors.

@@ -48,6 +48,15 @@
      */
     private var bgColor=R.color.yc_white_70
     private var progressColor=R.color.black
+    /**
+     * Color resource id of the marker while progress is still below the node.
+     */
+    private var nodeColor=R.color.color_ff583c
+    /**
+     * Color resource id of the marker once progress is at or past the node. It starts out equal to
+     * nodeColor, so the marker keeps a single color until setNodeColors is called.
+     */
+    private var reachedNodeColor=R.color.color_ff583c
 
     /**
      * This block must stay below the property declarations, because initView reads bgColor,
@@ -67,14 +76,26 @@
         setPadding(0,padding,0,padding)
         mPaint = Paint()
         mPaint?.isAntiAlias = true //抗锯齿，不过会影响速度
-        // The marker color is fixed here and does not follow setColor.
-        mPaint?.color = ContextCompat.getColor(context, R.color.color_ff583c)
+        // The marker color is not set here: onDraw picks it, because it depends on progress.
         mPaint?.style = Paint.Style.FILL_AND_STROKE
     }
 
     /**
-     * Both arguments are color resource ids; the track and thumb are rebuilt, and the marker paint
-     * is recreated with its fixed color.
+     * Both arguments are color resource ids. The marker is painted in nodeColor while progress is
+     * below the node and in reachedNodeColor once progress is at or past it. Without the second
+     * argument the marker has the same color on both sides. The track and thumb are not rebuilt.
+     */
+    @JvmOverloads
+    fun setNodeColors(nodeColor: Int, reachedNodeColor: Int = nodeColor) {
+        this.nodeColor=nodeColor
+        this.reachedNodeColor=reachedNodeColor
+        // Redraw now, so the new colors do not wait for the next progress change.
+        postInvalidate()
+    }
+
+    /**
+     * Both arguments are color resource ids; the track and thumb are rebuilt. The marker keeps its
+     * own colors, which are changed with setNodeColors.
      */
     fun setColor(bgColor: Int, progressColor: Int) {
         this.bgColor=bgColor
@@ -179,6 +200,10 @@
         // left padding; a cleared marker has left 0 and is skipped.
         if (viewRect.left - paddingLeft>0) {
             mPaint?.let {
+                // Progress equal to the node already counts as reached. Comparing on every draw
+                // also restores nodeColor when the user seeks back before the node.
+                val markerColor = if (progress >= progressNode) reachedNodeColor else nodeColor
+                it.color = ContextCompat.getColor(context, markerColor)
                 canvas?.drawRoundRect(viewRect, radius, radius, it)
             }
         }
